The payment-password check can leave the screen stuck. A successful check and a server "0" answer are handled. Several other outcomes are not:

- a failed request
- a missing network
- a reply that cannot be read
- an unexpected succeed value
- a check that is cancelled because the user left the screen

In these cases the grid stays full, so no new check can start. In some of them the progress dialog also stays up. The user has to delete digits by hand, or is blocked entirely.

Every outcome other than success should end the wait and leave an empty grid, ready for the next entry.

The listener on the grid acts only in onMaxLength, which fires when the last digit goes in. When the network is available it opens the progress dialog, builds a NormalPostRequest with the user id and the digits, and queues it. The retry policy allows no retry. Clearing the grid only happens in the "0" branch of onResponse. That clearing is the only way the screen makes itself ready for another full entry on its own. Every other outcome leaves the digits in place. Because the grid is full, typing more does nothing and onMaxLength cannot fire again.

There are several such outcomes, and they fail in different ways.

The error listener shows "请求失败,请重新请求" and stops the dialog, but the grid stays full. The no-network branch does the same with the noNetwork string. The comment above it even records that the grid keeps its digits.

The JSONException path is worse. It only prints the stack trace. Take a reply of {"succeed":"0"} with no error_desc: getString("error_desc") throws inside the "0" branch. The catch runs, the dialog is never stopped, and the grid stays full. The same happens when "succeed" itself is missing.

A reply such as {"succeed":"2"} matches neither branch. The dialog is stopped after the if-chain, but the grid is not cleared.

The last case is onStop. It cancels everything in the queue, and the comment there says rightly that a check in flight then delivers nothing. Volley does not call either listener for a cancelled request. So if the user leaves while a check is pending, nothing ever stops the dialog or clears the grid. On return, onResume raises the keyboard over a full grid behind a dialog that never goes away.

The cause is the same everywhere. The work of resetting the screen for another attempt is done inline, in one branch only. Each other exit path was left to remember it, and none does. I want a single private method that ends a check which did not succeed. It stops the dialog and clears the grid, using the same two calls the file already makes, progressDialog.stopProgressDialog() and gvPaymentPassword.clearPassword(). Every non-success exit then calls that method instead of its own partial cleanup.

For onStop I need to know whether a check is actually outstanding. Otherwise a plain stop, for example going to the home screen with a half-typed password, would wipe the user's digits for no reason. A boolean field, checkPending, answers that:
- it becomes true just before rQueue.add(request);
- it becomes false at the top of onResponse and inside the reset method;
- onStop calls the reset only when it is still true after cancelAll.

The success path sets it false at the top of onResponse before finish(). So when this activity later stops after opening SetPaypassword, nothing is reset.

I considered another fix: stop clearing anything and let the user delete a digit to retrigger onMaxLength. That leaves the dialog stuck in the JSONException and onStop cases, so it does not help there. I also considered moving the cleanup into a finally block in onResponse. That does not reach the error listener, the no-network branch or the cancelled case, and on success it would clear the grid just before finish(), which is pointless.

The JSONException path now also tells the user something. Otherwise the grid empties with no explanation. I reuse the exact text and ToastUtil.getNormalToast call of the error listener, so no new string is introduced.

For an unexpected succeed value I add no message. The grid is simply cleared along with the dialog stop that already happened. This keeps the visible texts as they are today.

The "0" branch keeps its Toast of error_desc and now ends through the same reset. The order shifts slightly: the dialog stops before the grid clears rather than after. Nothing visible depends on that.

The success branch stays as it is: toast, start SetPaypassword with flag "1", finish, stop the dialog. Callers are unaffected. ReSetPaypasswordActivity still starts this screen with a plain intent. The test that checks the current activity is an instance of VerifyPasswordActivity still holds, since nothing about how the screen is reached changes.

Comments need mending in three spots:
- The header at the top of the file now says that failures and cancelled checks also reset the grid.
- The comment above the network check no longer claims the grid keeps its digits.
- The onStop comment explains why the reset is needed there.

A test should pin down each path with a full entry:
- an error response leaves an empty grid and no dialog;
- a reply of {"succeed":"0"} without error_desc shows the generic failure toast and empties the grid;
- {"succeed":"2"} empties the grid;
- stopping the activity while a request is queued stops the dialog and empties the grid, while stopping with no request queued leaves a partial entry untouched;
- after any of these, a second full entry sends a second request.

@@ -2,9 +2,10 @@
  * Asks for the payment password in a grid input and checks it with the server in the grid's
  * max-length callback, sending the stored user id and the entered digits. A success opens
  * SetPaypassword with flag "1" and closes this screen. A rejection shows the server's error_desc
- * and clears the grid for another try. The soft keyboard is raised shortly after every resume and
- * again when the data area is tapped. onStop cancels all queued requests, so no callback runs on a
- * stopped screen.
+ * and clears the grid for another try, and so does a failed request, an unreadable answer or a
+ * missing network. The soft keyboard is raised shortly after every resume and again when the
+ * data area is tapped. onStop cancels all queued requests, so no callback runs on a stopped
+ * screen; a check cancelled that way has its dialog stopped and the grid cleared there instead.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -52,6 +53,10 @@
     private CustomProgressDialog progressDialog = null;
     private RequestQueue rQueue;
     /**
+     * True while a password check is queued or in flight and neither of its listeners has run.
+     */
+    private boolean checkPending = false;
+    /**
      * The Handler is created with the activity on the main thread, so the runnables it posts run
      * on the UI thread.
      */
@@ -83,8 +88,9 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // Without a network nothing is sent and the grid keeps its digits. The dialog stop
-                // here mirrors the success and error paths.
+                // Without a network nothing is sent and the grid is emptied again at once. Every
+                // path that ends without success stops the dialog and clears the grid, so the next
+                // full entry fires onMaxLength again.
                 if (NetworkStateUtil.isAvailable(VerifyPasswordActivity.this)) {
                     progressDialog.createDialog(VerifyPasswordActivity.this);
                     final Map<String, String> params = new HashMap<>();
@@ -94,6 +100,7 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             LogUtil.e("获取验证支付密码数据",jsonObject+"");
+                            checkPending = false;
                             try {
                                 String succeed = jsonObject.getString("succeed");
                                 // On success this passes flag "1" to SetPaypassword.
@@ -104,33 +111,39 @@
                                     i.putExtra("flag","1");
                                     startActivity(i);
                                     finish();
-                                }else if (succeed.equals("0")){
-                                    Toast.makeText(VerifyPasswordActivity.this,jsonObject.getString("error_desc"),Toast.LENGTH_SHORT).show();
-                                    // Clearing the grid lets the user type again, and the next
-                                    // full entry fires onMaxLength and sends a new request.
-                                    gvPaymentPassword.clearPassword();
+                                    progressDialog.stopProgressDialog();
+                                }else {
+                                    if (succeed.equals("0")){
+                                        Toast.makeText(VerifyPasswordActivity.this,jsonObject.getString("error_desc"),Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Any answer other than success empties the grid, so the
+                                    // next full entry fires onMaxLength and sends a new request.
+                                    endCheckForRetry();
                                 }
-
-                                progressDialog.stopProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer must not leave the dialog up over a
+                                // full grid that can no longer fire onMaxLength.
+                                ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
+                                endCheckForRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             ToastUtil.getNormalToast(getBaseContext(), "请求失败,请重新请求");
-                            progressDialog.stopProgressDialog();
+                            endCheckForRetry();
                         }
                     }, params);
 
                     // The request gets a 36000 ms timeout with no retry, so each full entry is
                     // posted at most once.
                     request.setRetryPolicy(new DefaultRetryPolicy(36000, 0, 0));
+                    checkPending = true;
                     rQueue.add(request);
                 } else {
                     ToastUtil.getToast(getBaseContext(), R.string.noNetwork);
-                    progressDialog.stopProgressDialog();
+                    endCheckForRetry();
                 }
             }
         });
@@ -184,5 +197,20 @@
                 return true;
             }
         });
+        // A cancelled check never reaches its listeners, so its dialog and filled grid are
+        // cleared here; otherwise the screen comes back with the dialog up and no way to resend.
+        if (checkPending) {
+            endCheckForRetry();
+        }
+    }
+
+    /**
+     * Ends a password check that did not succeed: the dialog goes away and the grid is emptied,
+     * so the next full entry fires onMaxLength and sends a fresh request.
+     */
+    private void endCheckForRetry() {
+        checkPending = false;
+        progressDialog.stopProgressDialog();
+        gvPaymentPassword.clearPassword();
     }
 }
